The account helper reads the signed-in user only when the service connection is made. If someone opens the login or account management screen through this helper and signs in, signs out or switches users, the helper keeps reporting the old account until the service reconnects. The screen therefore shows a stale account and may act on the wrong user id. Callers need a way to re-read the current user on demand while the service is bound. They also need an optional notice whenever the signed-in account actually changes, so they can refresh what they show.

Right now the cached user in mUser is filled in one place only. In onServiceConnected, readUser runs and then the connect listener is called. onServiceDisconnected clears mService and deliberately keeps mUser. isLogin, getAccount and getUserId answer from mUser alone, with no remote call. The header comment says so plainly: the user is read "once per connection".

That design becomes a problem because of the two public launchers, managerAccount and startClient. They start the account app's management and login screens. The natural flow is to open one of those screens, let the user sign in or switch accounts, and come back. The service binding usually survives that round trip, so onServiceConnected never runs again. isLogin keeps returning whatever was true when the service first connected. The activity that uses this class asks isLogin, getAccount and getUserId after connecting, and it compares a user id against what it stored. So a login that happens while the activity is alive is invisible until something unbinds and rebinds.

What I want is a public way to re-read the user while a binder is held, plus an optional callback that fires when the cached account really changes. The connect listener is not the right vehicle. OnServiceConnectedListener has a single method, onConnect, and the activity implements it anonymously. Adding a method to that interface would break the caller. Reusing onConnect for "the user changed" would also blur its meaning, since it hands out the service. So I add a separate interface, OnAccountChangedListener, with onAccountChanged(oldUserId, newUserId) and its own setter. Existing callers never set it and see no difference.

The public entry point is refreshUser(). It returns false and leaves mUser untouched when mService is null, because there is nothing to read from. I considered clearing the user in that case. But that would contradict the disconnect handler, which keeps the cached user on purpose. The token getters also take the view that "no binder" means "no answer", not "logged out". When a binder is held, refreshUser re-reads the user and returns true. The boolean tells the caller whether a read happened at all, not whether anything changed; the listener covers change.

Change detection lives in a private reloadUser. Both onServiceConnected and refreshUser call it. It snapshots isLogin() and getUserId() before calling the existing readUser, takes the same values afterwards, and notifies the account listener when the login state differs or the user id differs. The id comparison is null-safe and written inline: oldUserId == null ? newUserId == null : oldUserId.equals(newUserId). That avoids pulling in a helper class for one comparison. I compare the login state as well as the id because a user object can parse without a "uid". {} gives isLogin true and getUserId null. Comparing ids alone would miss a sign-in from nothing to such a user, since null equals null.

Routing onServiceConnected through reloadUser means a reconnect that finds a different user also fires the callback, which keeps the two paths consistent. The order stays as it is today: the user is read first, then listeners run. The account listener runs inside reloadUser, before onConnect. That is fine because both see the freshly read state. Only the comment above the call needs to say "listeners" now.

readUser itself stays as it is. It still clears mUser first, so a RemoteException, a null user string or bad JSON all end in the logged-out state. One consequence is worth stating. If refreshUser hits a remote failure, a signed-in user turns into "logged out", and the listener is told (uid, null). That matches the documented meaning of mUser: null when no user is signed in or the user text could not be parsed. I keep that rather than inventing a third "unknown" state, which every getter would then have to handle.

Threading is different on the two paths. onServiceConnected runs on the main thread, so the callback from a connection arrives there. refreshUser runs on whatever thread calls it, and so does its callback. The remote getUser call also blocks that thread for the duration of the binder transaction, as readUser already does on connect. I say both things in the javadoc so a caller knows to post back to the UI if it refreshes from a worker thread.

Only the uid counts as "the account" for notification. If the same user changes their mobile number, getAccount returns the new value after refreshUser, but no callback fires. I think that is the right line. The stored id is what the rest of the backup code keys on, and a caller that wants the display text can read getAccount after every refresh anyway. The interface javadoc spells out that sign-in, sign-out and a different user id are the triggers.

Two comments become false and need mending. The header's "reads the signed-in user as JSON once per connection" now also covers explicit refreshes. The disconnect handler's note that the cached user "stays until the next connection reads it again" now also admits refreshUser, although refreshUser cannot run usefully while mService is null. So in practice the next connection is still what refills it after a disconnect.

A concrete case: the service connects while nobody is signed in, so getUser returns null. isLogin is false and getUserId is null. The caller opens the login screen via startClient, and after sign-in getUser returns {"uid":"7","mobile":"138"}. Under the present code, on return, isLogin is still false and getAccount still null until a rebind. With the new code, the caller invokes refreshUser, which returns true. isLogin becomes true, getAccount gives "138" and getUserId gives "7", and an account listener, if set, receives (null, "7").

A second case: cached {"uid":"1"}, and the user switches accounts in the management screen so getUser now returns {"uid":"2","email":"a@b"}. Today getUserId keeps answering "1". After refreshUser it answers "2", getAccount gives "a@b" through the existing mobile-then-email fallback, and the listener receives ("1", "2"). If nothing changed and getUser still returns {"uid":"1"}, refreshUser returns true and the listener is not called.

Nothing else in the class has to move. bindService, unbindService, the token getters and setters, and the launchers are untouched. The connectivity receiver still only logs. Every existing call site compiles and behaves as before, because the new listener defaults to null and nothing calls refreshUser yet.

Tests should pin down the following:
- refreshUser returns false and keeps mUser when no binder is held.
- A refresh that finds the same uid does not notify.
- Null to "7", "1" to "2" and "1" to null each notify with exactly those arguments.
- A user object without a uid still counts as a sign-in.
- A RemoteException during refresh reports a sign-out.
- On first connection with a signed-in user, the account listener fires before onConnect, and getUserId already holds the new id when onConnect runs.

@@ -1,6 +1,9 @@
 /*
  * Connects to an account app's service. It resolves an action intent to an explicit component,
- * binds on the main thread, and reads the signed-in user as JSON once per connection.
+ * binds on the main thread, and reads the signed-in user as JSON on each connection and on each
+ * call to refreshUser, so a caller coming back from the login or account management screen can
+ * pick up the account that is signed in now. An optional account listener is told when a read
+ * finds a different account than the cached one.
  * onServiceConnected fills mUser before the listener runs, so the listener can already call
  * isLogin, getAccount or getUserId. Token getters return null, and token setters do nothing, while
  * no binder is held.
@@ -43,8 +46,20 @@
      */
     private JSONObject mUser;
 
+    private OnAccountChangedListener mAccountListener;
+
     public interface OnServiceConnectedListener {
         void onConnect(IMyService service);
+    }
+
+    /**
+     * Told when a read of the user finds a different account than the cached one: signing in,
+     * signing out, or switching to another user id. An id is null when no user is signed in or the
+     * user has no "uid". Runs on the main thread after a connection, and on the caller's thread
+     * after refreshUser.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(String oldUserId, String newUserId);
     }
 
     public ZteAccountUtils(Context context) {
@@ -55,9 +70,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IMyService.Stub.asInterface(service);
-            // Reads the user before the listener is notified, so the cached state is ready when it
-            // runs.
-            readUser();
+            // Reads the user before the listeners are notified, so the cached state is ready when
+            // they run.
+            reloadUser();
             if (mListener != null) {
                 mListener.onConnect(mService);
             }
@@ -65,8 +80,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is cleared; the cached user stays until the next connection reads it
-            // again.
+            // Only the binder is cleared; the cached user stays until the next connection or a
+            // refreshUser call with a binder held reads it again.
             mService = null;
         }
     };
@@ -84,6 +99,10 @@
 
     public void setOnServiceConnectedListener(OnServiceConnectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListener = listener;
     }
 
     /**
@@ -121,6 +140,35 @@
         return mConnectivityReceiver;
     }
 
+    /**
+     * Reads the signed-in user again, for example after the login or account management screen
+     * returns. Returns false and keeps the cached user when no binder is held; otherwise returns
+     * true after the read, whether or not the account changed. The remote call runs on the
+     * calling thread.
+     */
+    public boolean refreshUser() {
+        if (mService == null) {
+            return false;
+        }
+        reloadUser();
+        return true;
+    }
+
+    /**
+     * Reads the user and tells the account listener when the login state or the user id differs
+     * from what was cached before the read.
+     */
+    private void reloadUser() {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
+        readUser();
+        String newUserId = getUserId();
+        boolean sameId = oldUserId == null ? newUserId == null : oldUserId.equals(newUserId);
+        if ((wasLogin != isLogin() || !sameId) && mAccountListener != null) {
+            mAccountListener.onAccountChanged(oldUserId, newUserId);
+        }
+    }
+
     private void readUser() {
         // Cleared first, so a remote failure, a null user or bad JSON all leave the state logged
         // out.
